The note action test claims to check that adding a note works, but it only looks at the text of the last note returned. It would still pass if the action inserted the note twice, changed earlier notes, or inserted nothing while an older note with the same text happened to be last. It also never shows that a failed, rolled-back request leaves the action able to add notes afterwards. The test should pin down that each add appends exactly one note at the end and leaves the rest alone, including after the failure.

The test `noteActionAddsListsAndRollsBackWithTheUrlLogged` calls `notes("?text=web%22first")` and then asserts only that the last map in the returned list has `TEXT` equal to `web"first`. That one assertion is all the "adds" part of the test name rests on. It is a weak check. Nothing compares the list to what was there before the request. So the test cannot tell a correct single insert from several wrong outcomes.

Take a concrete case. Say the table holds n notes before the request. If the action wrongly inserted the row twice, the response has n + 2 entries, the last one has `TEXT` `web"first`, and the current assertion passes. If the action inserted nothing but the last stored note already had that text, the assertion also passes. That could probably happen when the example database keeps data between runs. If the action rewrote an earlier note while appending, the assertion passes too. The later checks compare against `added`, so they inherit whatever state the first request produced without questioning it.

What I want is a precise statement. After an add, the list is the earlier list with exactly one note appended, and that note carries the requested text. I fetch `notes("")` first as a baseline. An empty query already serves in this test as "list without inserting" in the rollback check, so relying on it here adds no new assumption. I then compare the response against that baseline. A small static helper, `assertAppended(before, after, text)`, expresses this. It asserts that the size grew by one, using the list's string form as the failure message so a mismatch shows what came back. It asserts that `after.subList(0, before.size())` equals `before`, and that the element at index `before.size()` has the expected `TEXT`. Gson parses the body as an `ArrayList` of maps, and `List.equals` compares element by element against any list, so comparing to a sub-list works.

With the helper in place, the n + 2 case fails on the size check: expected n + 1, actual n + 2. The nothing-inserted case also fails on size: expected n + 1, actual n. A correct insert passes all three checks.

The comment claims "the newest note comes last", but with a single insert that ordering is barely exercised. So I add a second note, `web%22second`, and assert it is appended after the first one. The `added` variable then holds the list after both inserts. The empty-text check and the rollback check keep comparing against `added` exactly as before, so neither is loosened.

The rollback section sends a 101-character text, expects 500, checks the list is unchanged, and checks the logged address. It stops there. A rollback that left a connection or transaction in a bad state would only surface on a later request, and the test never makes one. I add one more insert after the log check, `web%22third`, and run it through `assertAppended` against `added`. That shows the failed request left the action working and still appending exactly one row. This has to come after `ServerTest.logged`, so the log assertion still looks at the error produced by the failed request.

I also tighten the `notes` helper. It currently reads the content type first. When a request that should succeed fails instead, the failure shows up as a content-type mismatch or an exception from `getInputStream`, and neither names the request. Asserting `getResponseCode()` equals 200 first, with `url + query` as the message, makes such a failure point straight at the request that broke. That matters more now that the test makes more requests. Every existing call to `notes` expects success, so this adds a check and drops none. The `status` helper stays as it is, since the 500 case goes through it.

I considered giving each insert a unique text, such as one built from a timestamp, to avoid the stale-last-note problem. But the quote-encoding check depends on a fixed literal with `%22`. The size and prefix comparison covers the stale case anyway, so I keep the literal texts.

The file's header comment describes what `notes` and `status` do. I extend it to mention the 200 requirement and the new append check. I also rewrite the test's comments so they describe the stronger assertions rather than only the last-note text. The `Probe` test and the class lifecycle are untouched.

@@ -1,7 +1,9 @@
 /*
  * Starts the note webapp in Jetty on a free port once for the class and checks note.action over
- * HTTP, along with BaseAction's own reporting. notes fetches a query, requires a UTF-8 JSON
- * content type and parses the body as a list of maps. status returns only the response code.
+ * HTTP, along with BaseAction's own reporting. notes fetches a query, requires a 200 response
+ * with a UTF-8 JSON content type and parses the body as a list of maps. assertAppended checks
+ * that one list is another with exactly one note added at the end, leaving the earlier notes
+ * untouched. status returns only the response code.
  */
 package com.bradaren.framework.web;
 
@@ -41,6 +43,13 @@
         jetty.stop();
     }
 
+    static void assertAppended(List<Map<String, Object>> before, List<Map<String, Object>> after, String text) {
+        // Exactly one note is added, the earlier notes stay as they were, and the new one is last.
+        assertEquals(after.toString(), before.size() + 1, after.size());
+        assertEquals(before, after.subList(0, before.size()));
+        assertEquals(text, after.get(before.size()).get("TEXT"));
+    }
+
     static int status(String query) throws Exception {
         return ((HttpURLConnection) new URL(url + query).openConnection()).getResponseCode();
     }
@@ -48,6 +57,7 @@
     @SuppressWarnings("unchecked")
     static List<Map<String, Object>> notes(String query) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url + query).openConnection();
+        assertEquals(url + query, 200, c.getResponseCode());
         assertEquals("application/json;charset=utf-8", c.getContentType().toLowerCase());
         try (InputStream in = c.getInputStream()) {
             return new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), List.class);
@@ -56,10 +66,14 @@
 
     @Test
     public void noteActionAddsListsAndRollsBackWithTheUrlLogged() throws Exception {
-        // The encoded quote arrives intact in the newest note, which comes last. An empty text
-        // inserts nothing, so the list is unchanged.
-        List<Map<String, Object>> added = notes("?text=web%22first");
-        assertEquals("web\"first", added.get(added.size() - 1).get("TEXT"));
+        // The encoded quote arrives intact in exactly one new note, which comes last after the
+        // notes that were already there. A second note lands after it, so the newest is always
+        // last. An empty text inserts nothing, so the list is unchanged.
+        List<Map<String, Object>> before = notes("");
+        List<Map<String, Object>> first = notes("?text=web%22first");
+        assertAppended(before, first, "web\"first");
+        List<Map<String, Object>> added = notes("?text=web%22second");
+        assertAppended(first, added, "web\"second");
         assertEquals(added, notes("?text="));
 
         // A 101-character text makes the request fail with 500. The insert is rolled back, so the
@@ -68,6 +82,9 @@
         assertEquals(500, status("?text=" + tooLong));
         assertEquals(added, notes(""));
         ServerTest.logged("process request error! addr[" + url + "?text=" + tooLong + "]");
+
+        // The failed request leaves the action working: the next note is still appended once.
+        assertAppended(added, notes("?text=web%22third"), "web\"third");
     }
 
     public static class Probe extends BaseAction {
